The October holiday dialog only displays the holiday's name, description and picture. There is no way to pass that information on to someone else. A long press on the description should offer to share the holiday's name and description as plain text through the apps installed on the phone.

Right now, tapping the holiday cell fills `titulo`, `detalle` and `urlImage` and then calls `Details`. `Details` builds a fresh untitled dialog, puts the title and description into its text views, loads the image with Picasso and shows the dialog. Nothing reacts to further interaction inside the dialog. A user who wants to send the holiday text to someone has to retype it.

The natural place for sharing is the dialog itself, because that is where the full text is on screen and where `titulo` and `detalle` have just been read. A long press on the `description` view fits. It leaves the existing short tap on the grid cell untouched and needs no new view in the `descriptions` layout. A long press on the grid cell would also work, but the user would then share something they have not seen yet. A share button would mean changing a layout file this change does not touch.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, and started through the fragment's `startActivity`. The subject is `titulo` and the text is `titulo` followed by a blank line and `detalle`. I leave the image URL out of the text, since it points at a storage bucket and is not meant for users. This needs one new import, `android.content.Intent`. The listener reads the fields when the long press happens. That is safe because the only cell listener writes all of them before `Details` runs. Returning true consumes the long press. If the description view in the layout is probably marked as selectable text, text selection by long press would give way to sharing there. That still needs to be checked against the layout.

For example, today a long press on the October dialog's description does nothing. Afterwards it opens a chooser titled "Día de la Raza". Picking a messaging app pre-fills "Día de la Raza", a blank line, and then "¿Es el Día de la Raza un día festivo? …". A test should check that the long press starts a chooser whose inner intent is ACTION_SEND with type "text/plain" and carries exactly that subject and text. It should also check that a short tap on the cell still opens the dialog as before.

@@ -6,6 +6,7 @@
 package com.ralteza.calendariocolombia2019.festivos;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,18 @@
 
         title.setText(titulo);
         description.setText(detalle);
+        // A long press on the description shares the holiday as plain text.
+        description.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent compartir = new Intent(Intent.ACTION_SEND);
+                compartir.setType("text/plain");
+                compartir.putExtra(Intent.EXTRA_SUBJECT, titulo);
+                compartir.putExtra(Intent.EXTRA_TEXT, titulo + "\n\n" + detalle);
+                startActivity(Intent.createChooser(compartir, titulo));
+                return true;
+            }
+        });
         // Picasso fills the image in the background after the dialog opens.
         Picasso.get().load(urlImage).into(imageView);
 
